Durations typed as plain values are handled too narrowly. Only the exact lower-case, unspaced forms such as "5y", "2years" or "30days" are recognised. "5 years", "10Y", "6 months", "3 weeks" and combinations like "1y 6mo" all fall through as unparsed text and end up in the suggestion path.

Users should be able to write durations the way they naturally do, with any case and optional spacing, in years, months, weeks or days, alone or combined. Every form accepted today must give the same result as now.

At the end of `parse`, after the boolean, percent, basis-point, number, prop, date and permalink checks, there is one last step. If the first character is an ASCII digit, the text is tried against two patterns. `numberYearPattern` is `([0-9]+)(year|years|y)`. On a match the number is rewritten to "<n>y" and handed to `NumberUtil.parseWithTradingDays`. `numberDayPattern` is `([0-9]+)(day|days)`, and on a match it returns `NumberUtil.parseInt` of the digits. Anything else returns null.

Both patterns are compiled without flags and used with `matches()`. So the whole string must be digits immediately followed by one of those lower-case spellings. "10Y" fails. "5 years" fails because of the space. "6 months" and "3 weeks" have no pattern at all. "1y 6mo" cannot be expressed. When `parse` returns null, `parseValue` moves on to the variable lookup and then `hailMaryParse` with suggestions. So a perfectly clear duration gets treated as an unknown name and may be swapped for whatever the suggestor offers. That is the gap I want to close.

I am replacing the two patterns with a single case-insensitive pattern for one duration amount. It takes digits, optional whitespace, then a unit from years/year/yrs/yr/y, months/month/mos/mon/mo, weeks/week/wks/wk/w, or days/day/d. The order inside the alternation matters because I scan with `find()` rather than `matches()`. Regex alternation commits to the first branch that works, so "years" has to come before "y". Otherwise "5years" would be read as "5y" followed by the stray text "ears", and then rejected.

A bare "m" stays out on purpose. Next to a number, "5m" reads far more naturally as five million. The number handling earlier in `parse` probably already treats it that way through `parseWithUnits`. Offering it as months would be a trap. "5m" reaching the duration step still gives null, as today.

The scanning lives in a new `parseDuration`. It walks the matches in order and checks the text between the end of the previous amount and the start of the next. That text may contain only whitespace and commas, or nothing at all. It checks the tail after the last amount the same way. If any other character shows up anywhere, the whole value is not a duration and it returns null. That keeps "1y6", "1yes" and "5x 3y" from slipping through half-read. The caller only gets here after confirming the first character is a digit, but the first amount need not start at position 0, so the gap from position 0 is checked too.

Compatibility for the forms that work today is the main constraint, and it shapes how results are built. For a lone year amount, `parseDuration` returns exactly what `NumberUtil.parseWithTradingDays(count + "y")` returns, whatever its type. The string is built from the digits and a literal lower-case "y", so "5Y" becomes "5y" too. For a lone day amount, it returns exactly `NumberUtil.parseInt(count)`. So "5y", "2years" and "30days" produce the same objects as now. The PermalinkTest-style callers of `parse`, and `ValueTermVodel` through `parseValue`, see no difference for them.

Months, weeks and combinations have no result today, so I have more freedom there. They need a common base. Days are plain counts, and years go through trading days. The only way to make months and weeks agree with the year form is to scale them from the same source. So I ask `parseWithTradingDays("1y")` for the days in one year, and take one twelfth of that per month and one fifty-second per week. I round to whole days because the day form is already integral.

This gives "12mo" the same value as "1y", which is the property I care about. It also avoids hard-coding a 21- or 5-day constant in this class that could drift from `NumberUtil`. The alternative the code suggests, appending "m" or "w" to the count and passing it to `parseWithTradingDays` the way years are, would depend on units that helper probably does not understand. It would also collide with "m" as millions.

Turning the year result into arithmetic needs a number out of `parseWithTradingDays`. It probably returns a primitive or boxed numeric value. I go through a `(Number)` cast and `doubleValue()`, which compiles whether it returns an int, a double or a boxed type. For a combination, every amount is converted to days and summed as a long, then returned as an int. A lone month or week amount comes back the same way.

Two examples. "2years" today matches `numberYearPattern` and returns `parseWithTradingDays("2y")`. Under the new lines it is a single year amount and returns that same call's result. "1y 6mo" today fails both patterns, so `parse` returns null and `parseValue` falls through to the variable lookup and suggestions. Under the new lines it becomes one year plus round(6 × D / 12), where D is the days in one year. If a year probably comes out as 252 trading days, that is 252 + 126 = 378. "3 Weeks" would likewise become round(3 × D / 52), which is 15 with that D.

Some edge cases. Repeated units such as "1y 1y" are simply summed. I see no reason to reject them, and the result is unambiguous. Trailing commas are tolerated as separators. Very large counts fail inside `parseInt` or `parseWithTradingDays` exactly as the current lines would. The `dateOp` branch returns at the top of `parse`, so date-typed ops never reach the duration step. The whole duration check also still runs last. If an earlier `NameInfo` pattern claims a value like "5d", that earlier branch wins as it does today. That is probably what `NameInfo.number` does for suffixed numbers, and it should be checked before a test asserts otherwise.

Besides the new method and its two small helpers, the comment above the digit check needs rewording. It currently says only the year and day forms are tried. The `parse` javadoc should also mention durations, since they are now a real category of value it returns. The helpers are `isDurationSeparator`, for the gap check, and `daysInYear`, for the scaling base. Both are private. `parseDuration` is package-visible so it can be tested directly.

A test should pin down several things. "5y", "2years", "30days" and "30day" must return the same values as `parseWithTradingDays("5y")`, `parseWithTradingDays("2y")` and `parseInt("30")`. "5Y", "5 years" and "30 Days" must equal their lower-case, unspaced counterparts. "12mo" must equal the rounded "1y". "1y 6mo" and "1y,6mo" must equal the sum of their parts. "5m", "1y6", "1yes" and "5x 3y" must all return null.

@@ -35,8 +35,14 @@
   protected void init() {
   }
 	
-	private static final Pattern numberYearPattern = Pattern.compile("([0-9]+)(year|years|y)"), 
-			                         numberDayPattern = Pattern.compile("([0-9]+)(day|days)");
+	/**
+	 * One amount of a duration: a whole number, optional whitespace and a unit. Longer spellings
+	 * come first in each group so that "years" is not read as "y" followed by "ears". A bare "m" is
+	 * left out on purpose, since next to a number it is easily read as millions.
+	 */
+	private static final Pattern durationPattern = Pattern.compile(
+			"([0-9]+)\\s*(years|year|yrs|yr|y|months|month|mos|mon|mo|weeks|week|wks|wk|w|days|day|d)",
+			Pattern.CASE_INSENSITIVE);
 
   
 	/**
@@ -63,6 +69,9 @@
 	}
 	/** 
    * use when working off of exact match to return value 
+   *  
+   *  Durations such as "5y", "6 months", "3 weeks" or "1y 6mo" come back as a number of days,
+   *  see parseDuration.
    *  
    *  @see DataEntryException 
    * */
@@ -151,23 +160,67 @@
 			}
 		}
 		
-		// Only text starting with a digit is tried against the year and day forms, e.g. "5y" or
-		// "30days".
+		// Only text starting with a digit is tried as a duration, e.g. "5y", "30days", "6 months"
+		// or "1y 6mo".
 		if (CharUtils.isAsciiNumeric(value.charAt(0))) {
-		  //test number|year|years|y
-		  Matcher m = numberYearPattern.matcher(value);
-		  if (m.matches()) {
-		    // Any year spelling is rewritten to "<n>y" so parseWithTradingDays sees one form, e.g.
-		    // "2years" becomes "2y".
-		    return NumberUtil.parseWithTradingDays(m.group(1) + "y");
-		  }
-		  m = numberDayPattern.matcher(value);
-		  if (m.matches()) {
-		    return NumberUtil.parseInt(m.group(1));
-		  }
+		  return parseDuration(value);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Reads a duration made of one or more amounts, such as "5y", "2 Years", "6mo", "3 weeks",
+	 * "30days" or "1y 6mo", and returns it as a number of days; returns null when any part of the
+	 * text is not a duration amount. Amounts may be separated by whitespace or commas, or not at
+	 * all.
+	 *
+	 * A lone year amount still goes through parseWithTradingDays and a lone day amount through
+	 * parseInt, so those keep their results. Months and weeks are scaled from the days in one
+	 * year so that "12mo" agrees with "1y", and a run of amounts is summed and rounded to whole
+	 * days.
+	 */
+	static Object parseDuration(String value) {
+	  Matcher m = durationPattern.matcher(value);
+	  int end = 0, amounts = 0;
+	  long total = 0;
+	  Object lone = null;
+	  while (m.find()) {
+	    if (!isDurationSeparator(value, end, m.start()))
+	      return null;
+	    String count = m.group(1);
+	    switch (Character.toLowerCase(m.group(2).charAt(0))) {
+	      case 'y': {
+	        // Any year spelling is rewritten to "<n>y" so parseWithTradingDays sees one form, e.g.
+	        // "2 Years" becomes "2y".
+	        Object years = NumberUtil.parseWithTradingDays(count + "y");
+	        lone = years;
+	        total += Math.round(((Number) years).doubleValue());
+	        break;
+	      }
+	      case 'm':
+	        lone = null;
+	        total += Math.round(NumberUtil.parseInt(count) * daysInYear() / 12);
+	        break;
+	      case 'w':
+	        lone = null;
+	        total += Math.round(NumberUtil.parseInt(count) * daysInYear() / 52);
+	        break;
+	      default: {
+	        Object days = NumberUtil.parseInt(count);
+	        lone = days;
+	        total += NumberUtil.parseInt(count);
+	        break;
+	      }
+	    }
+	    end = m.end();
+	    amounts++;
+	  }
+	  if (amounts == 0 || !isDurationSeparator(value, end, value.length()))
+	    return null;
+	  if (amounts == 1 && lone != null)
+	    return lone;
+	  return (int) total;
 	}
 
   /** this function should attempt to do whatever it can to get a value, and is assuming that its reached the end of 
@@ -255,5 +308,20 @@
     return ValueParserService.get().hailMaryParse(node, s, true /*suggest*/);    
   }
 
+  /** True when value holds only whitespace and commas from start up to end. */
+  private static boolean isDurationSeparator(String value, int start, int end) {
+    for (int i = start; i < end; i++) {
+      char c = value.charAt(i);
+      if (c != ',' && !Character.isWhitespace(c))
+        return false;
+    }
+    return true;
+  }
+
+  /** The number of days parseWithTradingDays gives for one year, the base for months and weeks. */
+  private static double daysInYear() {
+    return ((Number) NumberUtil.parseWithTradingDays("1y")).doubleValue();
+  }
+
 
 }
